In the full-screen photo viewer, one failed page load ends paging for good. The load-more row keeps waiting, nothing is retried, and the page number has already moved on. If the viewer reaches the end of the passed photos while the opening page is still loading, two requests overlap and a whole page of photos can disappear. A late opening page also throws the viewer back to the tapped photo after they have swiped on. A failed page should be retryable, no page should be skipped or lost, and the viewer should stay on their current photo.

The paging state today is a single number, `page`. The load-more listener raises it and then calls `request()`, so the counter moves before anyone knows whether the page arrives. The success callback tells the load-more module whether paging goes on or ends, but `onError` is empty. The stuck and skipped pages here follow from those two facts: the counter records what was attempted, not what was received, and a failure is reported to nobody.

Take the plain failure first. The fragment opens with page 1, page 1 arrives, and the viewer reaches the end. The listener makes `page` 2 and sends the request, which fails. Nothing calls the module, so its row stays in the loading state, and a module in that state probably does not call its listener again. The viewer is stuck with the photos of page 1 until they leave the screen.

Calling `loadMoreFail()` from `onError` would not be enough by itself. A tap on the failed row runs the same listener, which raises `page` to 3 and asks for page 3. Page 2 would then be missing from the middle of the list without any sign. So the counter has to change meaning as well: it should name the next page still needed, and move on only when a page with photos has arrived. I set it to `requested + 1` in the non-empty branch, and the listener then only has to call `request()`.

The overlap is the second problem. Both callers open this fragment with page 1, a list they already hold and a position, and page 1 is requested at once. If the passed list is short, the end can be reached while that request is still running, and the listener sends page 2 beside it. Suppose page 2 answers first: its photos are appended. Then page 1 answers, counts as `firstPage`, clears `photoList` and adds only its own photos. `page` is 2 by then, so the next load asks for page 3, and page 2 is gone.

I considered letting both requests run and merging the answers in page order. That needs storage per page and a rule for gaps, which is far more than a photo pager deserves. Allowing one request at a time is enough. A `loading` flag is raised just before the call and lowered in both callbacks, and `request()` returns early while it is up. The dropped load-more is not lost either, because the pending answer always ends in `loadMoreComplete()`, `loadMoreEnd(true)` or `loadMoreFail()`, and each of these settles the row. The cost is that page 2 now waits for page 1, which I accept.

With that in place, the same opening runs differently. The load-more that fires during page 1 is ignored, page 1 arrives and replaces the passed photos, `page` becomes 2, and the next time the end is reached page 2 is requested. If page 2 fails, `page` is still 2 and the retry asks for 2. If page 1 itself fails, `page` is still 1, so the retry is again recognised as the first page and replaces the passed photos as it should.

How the viewer retries needs some care. The failed row probably accepts a tap, but this list settles on whole photos, so a small row after the last one may never come to rest on screen. A module in its failed state probably does not load again on scrolling either. I therefore keep a `loadFailed` flag, and when `onPageSelected` reports the last photo while it is set, `request()` runs again. I compare with `photoList.size() - 1` and do not use `isBottom`, since that value probably counts the extra row too.

I also considered answering an error with `loadMoreComplete()`, so that ordinary scrolling would trigger the load again. That puts the module back into its ready state right after a failure, and if its row happens to be bound at that moment it could ask again immediately, over and over while the device is offline. Tying the retry to a selected photo or a tap means each attempt follows something the viewer did.

The third problem is the position. After the first page arrives, the list scrolls to the position from the arguments, whatever has happened since. If photo 2 was tapped and the viewer has swiped to photo 4 before the answer, they are pulled back to 2. The retry makes this worse, because it is sent from the end of the passed photos. So I remember the selected photo in `currentPosition`, starting from the argument, and scroll to that. A viewer who has not swiped still lands on the tapped photo.

All of this state is set up in `onCreateThisFragment`, next to the place where `page` is read from the arguments. If the view is built again, `page` goes back to its starting value, so `loading` and `loadFailed` have to go back as well. Otherwise a request that never answered the old view could block every load in the new one.

Some things I leave alone. An empty page still ends paging through `loadMoreEnd(true)`, and the counter does not need to move then. The first page still replaces what was passed, so a passed list longer than one page still shrinks when page 1 arrives; whether callers ever do that has to be checked separately. The VIP check in `onPageSelected` keeps its condition and its dialog.

A test should hold back the first answer, trigger a load-more, and check that only one request is out and that page 2 follows page 1. It should fail page 2, select the last photo, and check that page 2 is asked for again, not page 3. It should fail page 1 and see the retry replace the passed photos. Finally, it should swipe before the first answer and check that the selected photo stays, and that without a swipe the tapped one does.

@@ -58,10 +58,24 @@
      */
     private ArrayList<PhotosBean.DataBean.photo> photoList;
     /**
-     * The next page to request. It starts from the argument and is increased by each load-more
-     * before request runs.
+     * The next page to request. It starts from the argument and moves on only after a page with
+     * photos has arrived, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * True from sending a page request until its answer. A load-more in that time is dropped, and
+     * the pending answer settles the load-more row.
+     */
+    private boolean loading;
+    /**
+     * True after a page request failed, until the next one is sent. Selecting the last photo then
+     * sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The selected photo. It starts as the tapped one and follows each swipe.
+     */
+    private int currentPosition;
     private String limit = "20";
     private String id;
     private OpenVipDialog openVipDialog;
@@ -92,6 +106,10 @@
     protected void onCreateThisFragment() {
         Bundle arguments = getArguments();
         page = arguments.getInt("page");
+        // A recreated view starts paging over, so nothing from the old view's requests may block it.
+        loading = false;
+        loadFailed = false;
+        currentPosition = arguments.getInt("position");
         id = arguments.getString("id");
         photoList = (ArrayList<PhotosBean.DataBean.photo>) arguments.getSerializable("photos");
         // The passed-in photos may lack a follow state, so the single value from the arguments is
@@ -119,6 +137,12 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                currentPosition = position;
+                // The failed load-more row may never rest on screen, because the list settles on
+                // whole photos. Coming to the last photo is therefore a retry as well.
+                if (loadFailed && position == photoList.size() - 1) {
+                    request();
+                }
                 // Fires on every swipe. A page the user may not view opens the upgrade dialog, and
                 // the shade drawn by the adapter stays over it.
                 if (photoList.get(position).getIs_vip_show() != 1) {
@@ -126,12 +150,10 @@
                 }
             }
         });
-        // Each load-more asks for the next page. For example, opening at page 3 then reaching the
-        // end requests page 4.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            request();
-        });
+        // Each load-more asks for the first page that has not arrived yet. For example, opening at
+        // page 3 then reaching the end requests page 4 if page 3 has arrived, and page 3 again if
+        // it failed.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> request());
         adapter.addChildClickViewIds(R.id.iv_follow, R.id.iv_like, R.id.iv_transpond, R.id.rl_shade, R.id.iv_avatar, R.id.tv_nickname);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             PhotosBean.DataBean.photo item = photoList.get(position);
@@ -170,14 +192,20 @@
     }
 
     private void request() {
-        // Saves the page number at call time, because a load-more can change page before this
-        // response arrives.
+        // Only one page loads at a time. Otherwise a late first page would clear the photos of a
+        // page that arrived before it.
+        if (loading) {
+            return;
+        }
+        // The response is handled by the page it was asked for, and page moves on from there.
         int requested = page;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("page", page + "");
             jsonObject.put("limit", limit);
+            loading = true;
+            loadFailed = false;
             HttpPostUtils.Invite.postPersonalPhotos(_mActivity, this, this, jsonObject, new HttpPostUtils.HttpCallBack<PhotosBean.DataBean>() {
                 @Override
                 public void onSuccess(PhotosBean.DataBean dataBean) {
@@ -186,6 +214,7 @@
                     // replaces the passed photos, but only when it is non-empty, so an empty reply
                     // leaves them on screen.
                     boolean firstPage = requested == getArguments().getInt("page");
+                    loading = false;
                     if (firstPage && !list.isEmpty()) {
                         photoList.clear();
                     }
@@ -195,17 +224,24 @@
                         // scroll trigger another load.
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
+                        page = requested + 1;
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     adapter.notifyDataSetChanged();
                     if (firstPage) {
-                        // With an offset, the tapped photo is laid out at the top, not just made visible.
-                        layoutManager.scrollToPositionWithOffset(getArguments().getInt("position"), 0);
+                        // The viewer may have swiped on from the tapped photo, so the selected one
+                        // is kept. With an offset, it is laid out at the top, not just made visible.
+                        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // page still names the failed page, so a tap on the load-more row or coming to
+                    // the last photo asks for the same page again.
+                    loading = false;
+                    loadFailed = true;
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             });
         } catch (JSONException e) {
